In split mode the dp screen size is only rescaled when the window's shape flips the orientation. A split window that keeps the device's orientation still reports the full-screen dp width and height. Callers that lay out by dp size should be able to ask for sizes that match the window every time.

Today TryReconfigureOrientation picks landscape or portrait from the window rectangle, so a square window counts as portrait. It then rewrites screenHeightDp and screenWidthDp only when originalOrientation differs from the new config.orientation. Take a portrait phone in split mode with a 1080 x 1200 px window at 480 dpi. The window is taller than wide, so it stays portrait and nothing flips. The configuration keeps its full-screen dp size, even though the window is 1080·160/480 = 360 dp wide and 1200·160/480 = 400 dp high. Any layout qualifier or code that reads screenHeightDp then believes it has far more room than the window gives.

I don't want to drop the flip condition outright. Existing callers get today's behaviour, and some may rely on the untouched sizes when nothing flipped. So I'm adding an overload that takes a boolean, resizeAlways. When it is true, the dp sizes are rescaled to the window rectangle whether or not the orientation changed. The existing one-argument method stays with the same name and delegates with false, so it returns the same values and writes the same configuration as before. I'm keeping the @SuppressLint("NewApi") annotation on the overload that holds the version-dependent calls. The comment above the condition currently says the sizes are recomputed "only on a flip", and I'm updating it to name the new case.

Edge cases. The resize still sits inside the HONEYCOMB_MR2 check, because screenHeightDp and screenWidthDp do not exist below that level. So on older releases the flag does nothing, and the result is still just PORTRAIT or LANDSCAPE. The API N early return, the feature check and the multi-window check all come before the resize, so NO_FEATURE cases are unchanged. When a flip does happen, resizeAlways makes no difference, since the sizes were already recomputed then.

A test should pin the example above. With resizeAlways false, a 1080 x 1200 window at 480 dpi in portrait leaves the dp sizes as they were. With true, it yields 360 x 400 dp. Both calls return PORTRAIT.

@@ -27,8 +27,20 @@
 public static final int LANDSCAPE = 2;
 
 
+/**
+ * Same as TryReconfigureOrientation(activity, false): the dp screen size is only rescaled when
+ * the orientation flips.
+ */
+public static int TryReconfigureOrientation(Activity activity) {
+	return TryReconfigureOrientation(activity, false);
+}
+
+/**
+ * @param resizeAlways when true, the dp screen size is rescaled to the window rectangle even if
+ *        the orientation did not flip, so a split window never keeps the full-screen size.
+ */
 @SuppressLint("NewApi")
-public static int TryReconfigureOrientation(Activity activity) {
+public static int TryReconfigureOrientation(Activity activity, boolean resizeAlways) {
 	Configuration config = activity.getResources().getConfiguration();
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		return NO_FEATURE;
@@ -63,9 +75,9 @@
 						densityDpi = metrics.densityDpi;
 					}
 					
-					// The dp sizes are recomputed only on a flip, scaling pixels by
-					// 160/densityDpi: an 800 px height at 320 dpi becomes 400 dp.
-					if(originalOrientation != config.orientation)
+					// The dp sizes are recomputed on a flip, or always when resizeAlways is set,
+					// scaling pixels by 160/densityDpi: an 800 px height at 320 dpi becomes 400 dp.
+					if(resizeAlways || originalOrientation != config.orientation)
 					{
 						//Java will not convert DENSITY_DEFAULT / densityDpi to a double
 						config.screenHeightDp = (int)((double)startingRect.height() * ((double)DisplayMetrics.DENSITY_DEFAULT / (double)densityDpi));
